When copying a Uri into internal storage fails partway, for example because the source stream breaks, the destination file is left truncated. Any earlier file with the same name is already destroyed. A failed copy should leave the destination exactly as it was and leave no partial data behind.

Right now the task opens the source through the ContentResolver and then opens a `FileOutputStream` directly on the final destination `file`. Opening that stream truncates any existing file of that name. If reading the source then throws, the catch block sets `error`, `doInBackground` returns null and the listener gets `onError()`. The destination, however, is left holding whatever chunks were written before the failure. Take an existing 20000-byte "photo.jpg" and a source stream that breaks after two 4096-byte chunks. Today the caller is told the copy failed, yet "photo.jpg" now holds 8192 bytes of partial data, and its old content is gone. The same happens when flushing or closing the output fails, because that also only sets `error`.

I want the destination untouched unless the copy completes. The simplest way is to write into a sibling temporary file in the same `getDir` folder, named `mDestination + ".tmp"`. If nothing failed, I rename it onto `file`. Because both files sit in the same directory, `renameTo` is a plain rename and replaces the old file in one step. Deleting `file` after a failure would stop partial data from being reported as if it were valid, but it would still destroy the previous content, so the temp-file approach is better. The comment above `getDir` says an existing file is overwritten. It needs to say that this now happens only after success.

On failure, including a failed rename, I delete the temp file if it exists and return null, so the callback behaviour is unchanged: `onError()` on failure, and `onCompleted(source, Uri.fromFile(file))` on success with the same destination Uri as today. A failed rename is now treated as an error, which is correct because the data never reached its target. One edge case is that a caller who uses a destination name ending in ".tmp" next to a same-stem file could collide. That seems unlikely for names from the storage manager, but it is worth keeping in mind.

A test should cover two cases. First, a source stream that throws mid-read must leave a pre-existing destination byte-for-byte unchanged, with no ".tmp" file remaining. Second, a normal copy must produce the full content at the destination, also with no leftover temp file.

@@ -40,16 +40,18 @@
         boolean error = false;
         Log.d("FileCopyTask", String.valueOf(source));
         ContextWrapper contextWrapper = new ContextWrapper(mContext.getApplicationContext());
-        // getDir creates the folder if needed; the file name comes from the caller, and an
-        // existing file of that name is overwritten.
+        // getDir creates the folder if needed; the file name comes from the caller. The content
+        // is written to a temporary file next to it first, so an existing file of that name is
+        // only replaced once the copy has succeeded.
         File destinationFolder = contextWrapper.getDir(mDestinationFolder, Context.MODE_PRIVATE);
         File file = new File(destinationFolder, mDestination);
+        File tempFile = new File(destinationFolder, mDestination + ".tmp");
         InputStream inputStream = null;
         FileOutputStream outputSteam = null;
 
         try {
             inputStream = mContext.getContentResolver().openInputStream(source);
-            outputSteam = new FileOutputStream(file);
+            outputSteam = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[4096];
             int len;
@@ -82,9 +84,18 @@
 
         }
 
+        if(!error && !tempFile.renameTo(file)) {
+            Log.e("FileCopyTask", "Could not move " + tempFile + " to " + file);
+            error = true;
+        }
+
         // The result holds the source first, then the destination, the order onCompleted receives
         // them in.
         if(error) {
+            // Leaves no partial copy behind; an earlier file at the destination stays intact.
+            if(tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileCopyTask", "Could not delete " + tempFile);
+            }
             return null;
         }
         else return new Uri[]{sources[0], Uri.fromFile(file)};
